A weapon's crafting grid is only reachable as the raw name array. A caller that wants one slot has to know the grid has nine slots keyed 0 to 8. It also has to cope with slots that are missing, because the array can be replaced through the setter or by a parcel read. Nothing stops a caller from writing a slot outside the grid, and there is no quick way to ask whether any slot is filled. Weapon code should be able to read and write single slots safely and check whether the grid holds anything, with the parcel format left unchanged.

Today the constructor fills `names` with an empty string for each key from 0 to 8, using a bare `9` as the loop bound. Apart from the public `names` field, the only way in is through `getNames` and `setNames`, which hand the whole `SparseArray` back and forth. The weapon editor takes the array with `getNames`, changes it and puts it back with `setNames`. Every caller therefore carries its own idea of the grid size and of what an empty slot looks like.

The array is not guaranteed to stay full. `setNames` accepts any array, and the CREATOR comment says the array read from a parcel replaces the one the constructor built. The slots present afterwards are exactly those that were written. If a caller passes an array with only key 0, then `getNames().get(4)` returns null rather than "". `SparseArray` also lets a caller `put` key 12 or -1 without complaint. The editor only looks at 0 to 8, so such an entry quietly disappears from the grid, yet it is still written to the parcel.

I want a small per-slot API on the model. `getName(int)` returns the slot's text, or "" when the key is absent or holds null. `setName(int, String)` stores a value, and null becomes "". `hasRecipe()` reports whether any slot is non-empty. Both slot methods reject a slot outside the grid with an `IndexOutOfBoundsException`. The grid size becomes a public constant, `CRAFTING_SLOTS`, and the constructor's loop uses it, so the bound is stated once.

I could make `setNames` pad missing slots, or copy the array, instead of adding accessors. That would change what `setNames` and a parcel read do. The CREATOR comment promises that the array read from the parcel is exactly what was written, and the editor relies on `getNames` returning the live array so its changes show up in the object. Leaving those two untouched and reading absent slots as "" inside `getName` gives callers the safe view without changing current behaviour. I also use `names.get(slot)` with a null check rather than `get(slot, "")`. The two-argument form only falls back when the key is absent, so a slot that explicitly holds null would still come back as null and break `hasRecipe`.

`writeToParcel` and `createFromParcel` stay as they are. The new constant is static, so it is not part of the parcel, and no new field is written. Data passed between screens keeps its layout. The CREATOR comment about replaced slots stays true, but I extend it to say that `getName` still answers "" for slots missing from the array read back. The constructor comment no longer spells out 0-8 and instead refers to every slot of the grid.

There are some edge cases. The bounds check uses `slot < 0 || slot >= CRAFTING_SLOTS`, so 0 and 8 are accepted and -1 and 9 are rejected. The message names the slot and the range "0-8", which is derived from the constant. `hasRecipe` goes through `getName` for each slot, so gaps and nulls count as empty rather than throwing. If someone calls `setNames(null)`, the new methods fail the same way `getNames` users already would, and I do not add special handling for that.

Here are two examples. A fresh weapon gives "" from `getName(3)`, and `hasRecipe()` returns false, because the constructor filled every key. After `setNames` with an array holding only key 0 mapped to "pa:stick", `getNames().get(4)` is null today and stays null. `getName(4)` returns "", `getName(0)` returns "pa:stick" and `hasRecipe()` returns true. Calling `setName(9, "x")` throws with "Crafting slot 9 is outside 0-8" rather than quietly storing key 9.

Tests should pin down the following. A new weapon has nine empty slots and no recipe. `setName` followed by `getName` round-trips the value, and null is stored as "". Both slot methods throw for -1 and 9 and accept 0 and 8. `hasRecipe` turns true once any slot is non-empty and ignores gaps left by a sparse array passed to `setNames`. A weapon written to a parcel and read back still reports the same slot names through `getName`.

@@ -41,7 +41,8 @@
             weapon.setHidden(in.readBoolean());
             weapon.setAmmo(in.readInt());
             // The array read here replaces the one the constructor filled, so the slots present
-            // afterwards are exactly those that were written.
+            // afterwards are exactly those that were written; getName still answers "" for any
+            // slot missing from it.
             weapon.setNames(in.readSparseArray(String.class.getClassLoader()));
             return weapon;
         }
@@ -68,12 +69,16 @@
     public double accuracy = 0.1;
     public boolean hidden = false;
     public int ammo = 1;
+    /**
+     * Number of crafting grid slots kept in names, keyed 0 to CRAFTING_SLOTS - 1.
+     */
+    public static final int CRAFTING_SLOTS = 9;
     public SparseArray<String> names = new SparseArray<>();
 
     public WeaponNew(String id, String name) {
         super(id, name);
-        // The editor reads slots 0-8 of the crafting grid, so each starts as "".
-        for (int i = 0; i < 9; i++) {
+        // The editor reads every slot of the crafting grid, so each starts as "".
+        for (int i = 0; i < CRAFTING_SLOTS; i++) {
             names.put(i, "");
         }
     }
@@ -162,4 +167,41 @@
     public SparseArray<String> getNames() {
         return this.names;
     }
+
+    /**
+     * Returns the name in one crafting slot, or "" when the slot has no entry or holds null,
+     * which can happen after setNames or a parcel read supplied an array without that key.
+     */
+    public String getName(int slot) {
+        checkSlot(slot);
+        String name = names.get(slot);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Stores a name in one crafting slot; null clears the slot to "".
+     */
+    public void setName(int slot, String name) {
+        checkSlot(slot);
+        names.put(slot, name == null ? "" : name);
+    }
+
+    /**
+     * Reports whether any crafting slot holds a non-empty name.
+     */
+    public boolean hasRecipe() {
+        for (int i = 0; i < CRAFTING_SLOTS; i++) {
+            if (!getName(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= CRAFTING_SLOTS) {
+            throw new IndexOutOfBoundsException("Crafting slot " + slot + " is outside 0-"
+                    + (CRAFTING_SLOTS - 1));
+        }
+    }
 }
